The callback tests cover a 200 reply whose body cannot be read, but not a reply the service answers with an error status. An error such as 503 should also clear `isInitializing`, so a failed fetch never leaves the manager looking busy.

The second test builds an OkHttp `Response` by hand: a 200 "OK" with a JSON media type and a body whose every read throws. It then hands that response to `AwfsResponseCallback.onResponse` with a null call and asserts that `isInitializing` ends up false. That pins one failure path, a cut-off body. It does not pin what happens when the server answers with an error status and a perfectly readable body. That is the other common way a treatment fetch can fail, and it needs the same guarantee.

A second test would need the same request, protocol, code and message boilerplate. So I first pull the builder chain into a small `reply(code, message, body)` helper placed after `fetch`. The existing test then calls `reply(200, "OK", ...)` with its cut-off body, and its behaviour stays the same: still a 200 with a JSON body declared 100 bytes long, so the comment above it stays accurate. Copying the chain instead would leave two near-identical blocks that could drift apart.

The new test marks `isInitializing` true first, just as the existing one does. That way the assertion shows the callback clearing the flag rather than the flag never having been set. The body is an okio `Buffer` holding "{}", passed to the same three-argument `ResponseBody.create` with length 2. That makes the status code the only thing that can mark the reply as failed. `Buffer` is already imported, so no new imports are needed.

I deliberately do not assert `checkCalibrationSoundStatus` here. That status is static and shared with the first test, so its value depends on test order. The check is limited to `isInitializing`.

As an example, a call with code 503, message "Service Unavailable" and body "{}" currently has no test at all. With the new case, it is expected to return from `onResponse` with `isInitializing` false. The 200 with the cut-off body keeps its existing expectation of `isInitializing` false.

@@ -44,6 +44,14 @@
         }
         assertFalse(ffm.isInitializing);
         return ffm;
+    }
+
+    private static Response reply(int code, String message, ResponseBody body) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/api/v2/treatments").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(body)
+                .build();
     }
 
     @Test
@@ -93,15 +101,24 @@
         };
         // The response is a 200 with a JSON media type, so nothing but the body read can make the
         // callback fail.
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/api/v2/treatments").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(Okio.buffer(cutOff), FeatureFlagManager.JSON, 100))
-                .build();
+        Response response = reply(200, "OK",
+                ResponseBody.create(Okio.buffer(cutOff), FeatureFlagManager.JSON, 100));
 
         // The call argument is null, so onResponse must not need it. It has to handle the read
         // error and still end initialization.
         new AwfsResponseCallback(ffm).onResponse(null, response);
         assertFalse(ffm.isInitializing);
     }
+
+    @Test
+    public void anErrorStatusEndsTheRequest() throws Exception {
+        FeatureFlagManager ffm = FeatureFlagManager.getInstance();
+        ffm.isInitializing = true;
+        // The body is readable JSON, so only the status code marks the reply as a failure.
+        Response response = reply(503, "Service Unavailable",
+                ResponseBody.create(new Buffer().writeUtf8("{}"), FeatureFlagManager.JSON, 2));
+
+        new AwfsResponseCallback(ffm).onResponse(null, response);
+        assertFalse(ffm.isInitializing);
+    }
 }
